The three recognised health levels in the settlement row each spell out the same label and background handling, differing only in their resources. Keep that handling in one place so the badges cannot drift apart when the styling changes. Rows must look exactly as they do now.

In `convert`, the `when` on `it.healthLevel` has branches for "HEALTHY", "FINE" and "NOT_FINE", and all three do the same two things. They set `binding.nameText.text` to a single space plus a localized string, then set `binding.nameText.background` to a drawable fetched through `BaseApplication.mContext`. Only the string and drawable resources differ. The comments explaining the space and the choice of context sit in the "HEALTHY" branch alone, so someone changing the "FINE" branch could easily miss that both rules apply there too.

I want a private function that takes the binding and the two resource ids, with each branch reduced to one call. Another option is to have the `when` return a pair of resource ids and assign the views afterwards. However, the `else` branch has no resources to supply, because it clears the badge, so that approach would need nullable ids and a second check. Passing the whole `RoomProfileBinding` also means I don't have to state the type of `nameText` in the signature.

The results stay the same. For "FINE", the present lines give " " followed by the `lantaren_fine` string, with `bg_agency_agent_chairperson_fine` as the background. The new call passes those same two ids and produces the same text and drawable. For "healthy" in lower case, no branch matches today and the value lands in `else`. That remains true, because the comparison is still made on the stored value without case folding.

The main risk is in the arguments: both ids are plain `Int` values, so swapping them or pairing a label with the wrong background would still compile. A test should therefore bind one record per recognised level and check both the label, including its leading space, and the background. It should also bind an unrecognised level to a row that previously showed a badge and check that the badge is cleared. The adapter is created with a no-argument constructor in `AgencySettlementOtherRecordActivity`, and a private function doesn't affect that.

@@ -86,21 +86,9 @@
             // Unlike the policy, the health level is compared as stored, without case folding. So
             // "healthy" lands in the else branch.
             when (it.healthLevel) {
-                "HEALTHY" -> {
-                    // A single space is put before each health label.
-                    binding.nameText.text = " " + getStringRes(R.string.lantaren_healthy)
-                    // The drawable comes from the application context held by BaseApplication, not
-                    // from the row's own context.
-                    binding.nameText.background = BaseApplication.mContext.getDrawable(R.drawable.bg_agency_agent_chairperson_healthy)
-                }
-                "FINE" -> {
-                    binding.nameText.text = " " + getStringRes(R.string.lantaren_fine)
-                    binding.nameText.background = BaseApplication.mContext.getDrawable(R.drawable.bg_agency_agent_chairperson_fine)
-                }
-                "NOT_FINE" -> {
-                    binding.nameText.text = " " + getStringRes(R.string.lantaren_not_fine)
-                    binding.nameText.background = BaseApplication.mContext.getDrawable(R.drawable.bg_agency_agent_chairperson_not_fine)
-                }
+                "HEALTHY" -> showHealthBadge(binding, R.string.lantaren_healthy, R.drawable.bg_agency_agent_chairperson_healthy)
+                "FINE" -> showHealthBadge(binding, R.string.lantaren_fine, R.drawable.bg_agency_agent_chairperson_fine)
+                "NOT_FINE" -> showHealthBadge(binding, R.string.lantaren_not_fine, R.drawable.bg_agency_agent_chairperson_not_fine)
                 else -> {
                     // Clearing both the text and the background stops a reused row from keeping
                     // the previous record's badge.
@@ -109,6 +97,14 @@
                 }
             }
         }
+    }
+
+    private fun showHealthBadge(binding: RoomProfileBinding, labelRes: Int, backgroundRes: Int) {
+        // A single space is put before each health label.
+        binding.nameText.text = " " + getStringRes(labelRes)
+        // The drawable comes from the application context held by BaseApplication, not
+        // from the row's own context.
+        binding.nameText.background = BaseApplication.mContext.getDrawable(backgroundRes)
     }
 
     /**
